When the keyboard closes, every '*' in the text being edited should be red, but some can stay in the plain colour. If the user deletes a '*' and types it again at the same spot, the text reads exactly as it did at the previous keyboard close, and the retyped '*' is left unmarked. The red tells users which characters are special, so a missing one misleads. After each keyboard close, every '*' should be red and nothing else coloured, whatever edits came before. Text that is already marked correctly should stay untouched, and the text and opening cursor position should not change.

The editor promises that each '*' is red once the keyboard is down. contentChange does that job: it reads the current text, compares it with contentText, and returns if the two are equal. Otherwise it stores the new text, strips every ForegroundColorSpan and puts a fresh one on each '*'. The comment above it says that unchanged text is left alone, and that shortcut is where the promise breaks.

The shortcut treats equal characters as proof of equal marks. But the marks are not part of the string. They are spans on the Editable, and they come and go with the user's edits even when the characters end up where they started. contentText therefore remembers the wrong thing: it knows what the text said at the last keyboard close and nothing about which characters are still coloured.

Take "a*b" as an example. At the first close contentText is empty, so the method runs, stores "a*b" and marks position 1. The user opens the keyboard, deletes the '*' and types it again. The mark is set with SPAN_EXCLUSIVE_EXCLUSIVE, and such a span cannot have zero length, so it disappears with its character. The new '*' arrives without one. At the next close current is "a*b", contentText is "a*b", and the method returns at once with position 1 still plain. It stays plain until some later close finds a different text.

The same input with the new behaviour goes differently. The method no longer asks what the text used to be. It looks at the spans on "a*b", finds none, sees a '*' at position 1 that has no mark, and sets one. For "a*b*" where only the last '*' was retyped, the mark at position 1 is found to be right and kept, and only position 3 gets a new span. Today neither of those texts would get anything if it matched contentText.

The smallest repair would be to drop the comparison and rebuild all spans on each call. I prefer not to. The present code deliberately leaves a settled text alone, and there is probably a good reason: detecting that a keyboard has closed usually relies on layout callbacks, so this method may well run from inside one. Removing and adding spans makes the text view refresh itself, and doing that on every call, even when nothing is wrong, risks needless work or repeated passes. The method should still do nothing when nothing needs doing.

Another option is to keep contentText and clear it whenever the text changes, so that the next close always recolours. That spreads the state over more code, since whatever watches the text would have to reset a field here, and any path that forgets brings the same fault back. Comparing the marks with the text needs no memory at all, so the field can go, along with the comment explaining why it starts empty.

So the rule becomes a reconciliation. First I go through the existing foreground colour spans and decide for each whether it is a valid mark: the red from space_del_red, exactly one character long, lying on a '*', and set exclusive at both ends. Valid ones stay and their position is noted. Everything else is removed. Then I walk the text and set a span on each '*' whose position was not noted.

The check on the span flags is there because the present code ends with nothing but exclusive marks after a recolour, and I want that to stay true. A coloured fragment that arrives by some other route could be one red character long, sit on a '*' and still be set to grow as the user types next to it. Accepting it as valid would let the red spread to neighbouring characters, so it is replaced by a proper mark instead.

Two valid marks can also land on the same '*'. The first one found is kept and any other is removed, so each '*' ends with exactly one. Foreground colours of any other kind still go, as they do now when the method gets past its comparison. The difference is that a stray colour now goes even if the text matches the one from the previous close, which fits the wish that nothing but '*' is coloured.

initView has its own version of the marking. It copies the text into a SpannableString, sets the spans on the copy, writes the copy back into the input, and then moves the cursor to the end twice in identical blocks. If I fixed only contentChange, there would be two definitions of a mark to keep in step, and the new validity test depends on the opening marks having the same colour, length and flags. I would rather have both places go through the same routine, working directly on the input's own Editable. The second setText is then unnecessary, and one cursor move is enough.

That shared start also helps at the first keyboard close. Today contentText is empty, so opening with "a*b" and closing the keyboard without typing strips the red span at position 1 and creates an identical one. With the reconciliation the opening mark is recognised, position 1 is noted, and no span is touched.

The edge cases are mild. For an empty text the noted positions are an empty array, the length test fails before any character is read, and the walk has nothing to visit. Spans are collected into an array before any is removed, so removal does not disturb the loop. If a '*' is overtyped and its colour lingers on another letter, the span no longer lies on a '*' and is dropped. A text with several stars side by side, such as "**", gets one span per character, exactly as the present loop does.

Nothing changes in how the class is used. contentChange keeps its name, its lack of parameters and its null check, and the popup methods that the runnable and the click listener call are not involved. The characters are never altered here, only spans, so the claim in the comment that the text watcher does not fire still holds for this method. What I still want to check is whether that watcher colours stars itself while typing; if it does, its marks should probably be of the same kind, and if not they are simply replaced at the next close.

A test should pin the failing sequence first: mark "a*b", delete and reinsert the '*', call contentChange again, and expect one red span from 1 to 2. A second call straight after should leave the very same span object in place, which proves that a correct text is not touched. Beyond that I would cover a red span placed on an ordinary letter, a doubled mark on one '*', an empty input, and an opening text with stars whose cursor ends up after the last character.

@@ -6,6 +6,8 @@
  * insert-pause, popup and confirm clicks to TtsContentEditClickListener codes 0 to 3.
  * showInsertPause schedules a code 0 task on mainHandler to hide the popup after 3 s. textStore
  * and both key fields are shared with those two classes.
+ * initView and contentChange both set the red marks through syncStarMarks, which compares the
+ * marks on the text with its '*' characters and corrects only what differs.
  */
 package app.aidialog
 
@@ -13,7 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.text.SpannableString
+import android.text.Editable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -56,11 +58,6 @@
      */
     private var insertPauseHideTask: InsertPauseRunnable? = null
     private var isTextProcessing = false
-    /**
-     * Text last handled by contentChange. It starts empty, so the first call with any text
-     * recolours it.
-     */
-    private var contentText: String = ""
 
     /**
      * Overwritten in initView: 2000 for the overseas distribution, 1000 otherwise.
@@ -101,26 +98,10 @@
 
         binding.tvTextNum.text = defaultContent.length.toString() + "/"
 
-        // Highlight each '*' in red
-        val content = binding.etContentInput.text
-        // Spans are built on a copy of the text just set and written back, replacing the plain
-        // text; the cursor is then moved to the end.
-        val spannableString = SpannableString(content)
-        for (i in content.indices) {
-            if (content[i] == '*') {
-                val span = ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        binding.etContentInput.context, R.color.space_del_red
-                    )
-                )
-                spannableString.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        binding.etContentInput.setText(spannableString)
+        // Highlight each '*' in red, directly on the text just set, and move the cursor to the
+        // end. The marks are the same kind that contentChange checks for later.
         binding.etContentInput.text?.let { editable ->
-            binding.etContentInput.setSelection(editable.length)
-        }
-        binding.etContentInput.text?.let { editable ->
+            syncStarMarks(editable)
             binding.etContentInput.setSelection(editable.length)
         }
 
@@ -179,20 +160,69 @@
     /**
      * Called when the keyboard closes: every '*' of the edited text is marked red again, as
      * initView does for the text the editor opens with. Spans are set on the Editable, so the
-     * text watcher does not fire; unchanged text is left alone.
+     * text watcher does not fire.
+     *
+     * The marks themselves are checked, not just the characters: a '*' that was deleted and typed
+     * again leaves the text equal to what it was, yet has lost its mark. Text whose marks are all
+     * in place is left alone.
      */
     fun contentChange() {
         val editable = binding.etContentInput.text ?: return
-        val current = editable.toString()
-        if (current == contentText) return
-        contentText = current
-        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java).forEach { editable.removeSpan(it) }
-        val color = ContextCompat.getColor(binding.etContentInput.context, R.color.space_del_red)
-        for (i in current.indices) {
-            if (current[i] == '*') {
-                editable.setSpan(ForegroundColorSpan(color), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        syncStarMarks(editable)
+    }
+
+    /**
+     * Brings the red marks in line with the '*' characters of the text: afterwards each '*' has
+     * exactly one mark and nothing else is coloured. Marks that already fit are kept, so a text
+     * that is marked correctly sees no span change at all.
+     */
+    private fun syncStarMarks(editable: Editable) {
+        val markColor =
+            ContextCompat.getColor(binding.etContentInput.context, R.color.space_del_red)
+        val marked = dropStaleMarks(editable, markColor)
+        for (i in editable.indices) {
+            if (editable[i] == '*' && !marked[i]) {
+                editable.setSpan(
+                    ForegroundColorSpan(markColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
+    }
+
+    /**
+     * Removes every foreground colour that is not a valid mark, and any further mark on a '*'
+     * that already has one. The result tells for each position whether a mark was kept there.
+     */
+    private fun dropStaleMarks(editable: Editable, markColor: Int): BooleanArray {
+        val marked = BooleanArray(editable.length)
+        val spans = editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+        for (span in spans) {
+            val start = editable.getSpanStart(span)
+            if (isStarMark(editable, span, markColor) && !marked[start]) {
+                marked[start] = true
+            } else {
+                editable.removeSpan(span)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * A valid mark has the mark colour, covers a single '*' and is exclusive at both ends, so it
+     * cannot grow over text typed next to it.
+     */
+    private fun isStarMark(
+        editable: Editable,
+        span: ForegroundColorSpan,
+        markColor: Int
+    ): Boolean {
+        val start = editable.getSpanStart(span)
+        val end = editable.getSpanEnd(span)
+        val pointFlags = editable.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
+        return span.foregroundColor == markColor &&
+            pointFlags == Spanned.SPAN_EXCLUSIVE_EXCLUSIVE &&
+            end - start == 1 &&
+            editable[start] == '*'
     }
 
     override fun onDestroyView() {
